The avatar and nickname screen loses unsaved work too easily. The toolbar back button and system back close it at once, even with a different avatar, a freshly cropped photo or a new nickname waiting. If the system recreates the screen, for example while the camera is open, the captured photo, cropped photo and gallery selection are gone.

Leaving with unsaved edits should offer to save, discard or keep editing, naming what would be lost; otherwise it leaves immediately. Photo and selection should survive recreation. Picking a bundled avatar must count as a change even when the account has no avatar, and an unreadable photo should be reported as a failed save.

The screen collects two edits, an avatar and a nickname, and keeps both only in the activity until the user presses save. The click listener on iv_personal_face_back calls finish() with no condition, and there is no handling of the system back key that looks at the edits. A user who has cropped a photo and then taps back therefore loses the photo and gets no question.

The second way to lose work is recreation of the activity. onCreate receives savedInstanceState, but initView, initData and initConfig run without looking at it, and the gallery is always attached at indexForInitAvatar(). The camera branch of onActivityResult reads mCameraFile and returns if it is null. A camera app is memory hungry, so it is quite likely that our process is killed behind it. The new instance then gets RESULT_OK with a null mCameraFile, and the capture is dropped silently.

Three pieces of state need to survive: the raw gallery position in mSelectedIndex, the cropped file in mSelectedAvatarPath, and the pending capture in mCameraFile. An Int and two path strings fit comfortably in the instance state, whereas a bitmap would not. The nickname is different, because an EditText with an id stores its own text in the view state, and the framework restores that after onCreate, so it overrides the setText call in initConfig. I rely on this unless the layout switches state saving off, which is worth one check.

The restoring has to happen between initData and initConfig. It needs the final gallery entry, mUpdateAvatar, to have its account url already, because a restored crop replaces that url. It also has to run before attach, since attach takes the start position. I let restoreEdits set mSelectedIndex to indexForInitAvatar() first and overwrite it from the saved state if there is one, so initConfig can simply attach at mSelectedIndex in both cases.

A restored crop path may point to a file that has since been removed, because the file is a temporary one. In that case restoreEdits ignores the path and the last gallery entry keeps showing the account avatar. Otherwise it does exactly what the crop result does, which is to set mSelectedAvatarPath and the url of mUpdateAvatar. Those two assignments must never drift apart, so I put them into one helper, useCroppedPhoto, called from both places.

For the question on leaving, I need to know whether anything is unsaved. saveProfile already answers that with nickNameNotChanged and avatarNotChanged, but only as local booleans with reversed sense, which it then passes on to nickNameFor and avatarBitmapFor. Writing a second comparison for the back button would be shorter, but the two could disagree, and then the screen would either warn about nothing or discard something that save would have uploaded. I prefer one function, pendingEdits, that returns the changed nickname and the changed avatar, each null when unchanged. Saving, leaving and the text of the sheet all read from it.

Sharing the check exposes a flaw in it. The avatar counts as unchanged when resource.url equals mInitAvatarUri, and TextUtils.equals treats two nulls as equal. Take an account whose mInitAvatarUri is null and a user who picks a bundled avatar, whose url is also null. Under the present lines avatarNotChanged is true, and with an untouched nickname saveProfile goes straight to saveSuccess() without uploading. Under the new lines the selected entry is not mUpdateAvatar, so it is a pending avatar edit, the drawable is decoded and uploaded, and the back button asks before discarding it.

When mInitAvatarUri is not null, the new avatar rule gives the same answer as the old one. A bundled entry has a null url and differs from it, the untouched last entry equals it, and a cropped photo has a file URI that differs. The selection is compared as an entry and not as a raw position. If the gallery holds six entries, scrolling from position 5 to position 11 lands on the same entry and is no edit.

For the nickname I keep the comparison of the trimmed input with mInitNickName, but a null name is now read as an empty string. Otherwise an account with no nickname would be asked about unsaved changes on an untouched, empty field. Saving is not affected, because empty input is rejected before the comparison. If the initial name is "Amy" and the field holds "Amy ", nothing is pending and back leaves at once. If the field holds "Ann", back opens the sheet with the label "放弃昵称修改". A cached name with surrounding spaces does cause a question, and I accept that because save uploads the trimmed name in that case today as well.

The sheet uses showSheet, addOperation and setCancelButton, which the screen already uses for the photo source, so no new dialog type is needed. The label of the discard option names the avatar, the nickname or both. That matters here because merely scrolling the gallery changes the selection, and a user who did so by accident should see what the question is about. Choosing save goes through saveProfile unchanged, so an empty nickname still gets its toast and the screen stays open.

System back goes through onBackPressed. I call super when nothing is pending, so whatever the base class does there still happens, while the toolbar button keeps calling finish(). ProfileActivity opens this screen with a plain intent, and that call needs no change, because nothing about the required extras changes.

Restoring paths makes one old weakness more relevant. If the cropped file cannot be decoded, bitmap is null, and null tells the updater to leave the avatar out. The request would then go out without the photo, and on success Uri.fromFile would receive null and throw. I check for an avatar edit without a bitmap before the request and report it through saveFailure with its own message. After that check, a non-null bitmap in the callback means exactly that the avatar changed, so the callback can test nickName and bitmap directly.

I also clear mCameraFile once a successful capture has been handed on to cropping. From then on the crop result carries the path, and there is no reason to write an already used capture into the instance state. A cancelled capture can leave its path behind, but that does no harm, because the path is read only after RESULT_OK and the next capture replaces it.

Tests should pin down both halves. With Robolectric I would recreate the activity with a saved camera path and check that a RESULT_OK starts the crop screen, then recreate it with a cropped file that exists and one that does not. For leaving, an untouched screen should finish on both back paths, and an edited nickname should keep it open. One more case should use a null initial avatar and a bundled selection, and expect an upload instead of an immediate success.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an avatar from an endlessly repeating horizontal gallery, replace the
  * gallery's last entry with a cropped camera or album photo, edit the nickname, and save both.
- * onCreate calls initView, initData and initConfig in that order, so the views are bound and
- * mResourceData is filled before the adapter and gallery manager touch them. The gallery's
- * selection listener keeps mSelectedIndex and mSelectedItemResource current. saveProfile compares
- * them and the trimmed nickname with the values loaded at start and uploads only what changed.
+ * onCreate calls initView, initData, restoreEdits and initConfig in that order, so the views are
+ * bound, mResourceData is filled and the edits of a destroyed instance are back before the adapter
+ * and gallery manager touch them. The gallery's selection listener keeps mSelectedIndex and
+ * mSelectedItemResource current. pendingEdits compares the selected entry and the trimmed nickname
+ * with the values loaded at start: saveProfile uploads only what changed, and leaving the screen
+ * with unsaved edits asks the user first.
  * Photo flows pass through onActivityResult: pick or capture, then crop, then the cropped file
  * becomes the last gallery entry.
  */
@@ -82,6 +84,14 @@
         private const val PERMISSION_CODE_CAMERA = 0x1a0a
         private const val TAG = "AMemberHead"
 
+        /**
+         * Instance state keys of the unsaved edits, written in onSaveInstanceState and read in
+         * restoreEdits.
+         */
+        private const val STATE_SELECTED_INDEX = "memberHeadSelectedIndex"
+        private const val STATE_CROPPED_PATH = "memberHeadCroppedPath"
+        private const val STATE_CAMERA_PATH = "memberHeadCameraPath"
+
     }
 
     /**
@@ -209,7 +219,7 @@
     private var mImageTarget: ImageLoadTarget? = null
     private lateinit var mUserUpdater: UserInfoNetUpdate
     /**
-     * Baselines used by saveProfile to decide whether the avatar or nickname changed.
+     * Baselines used by pendingEdits to decide whether the avatar or nickname changed.
      */
     private var mInitAvatarUri: String? = null
     private var mInitNickName: String? = null
@@ -285,10 +295,41 @@
         return mResourceData.size - 1 - mSelectedIndex % mResourceData.size + mSelectedIndex
     }
 
+    /**
+     * Makes a cropped image the last gallery entry. The path is what saveProfile decodes and the
+     * url is what the gallery shows, so both are always set together.
+     */
+    private fun useCroppedPhoto(path: String) {
+        mSelectedAvatarPath = path
+        mUpdateAvatar.url = Uri.fromFile(File(path)).toString()
+    }
+
+    /**
+     * Sets the start position of the gallery and, if the activity is being recreated, brings back
+     * the photo edits of the previous instance. Must run after initData, which sets the url that a
+     * restored photo replaces, and before initConfig, which attaches the gallery.
+     */
+    private fun restoreEdits(savedState: Bundle?) {
+        mSelectedIndex = indexForInitAvatar()
+        if (savedState == null) {
+            return
+        }
+
+        mSelectedIndex = savedState.getInt(STATE_SELECTED_INDEX, mSelectedIndex)
+        mCameraFile = savedState.getString(STATE_CAMERA_PATH)?.let { File(it) }
+
+        // The cropped image may have been cleaned up meanwhile; the last entry then keeps showing
+        // the current avatar.
+        val croppedPath = savedState.getString(STATE_CROPPED_PATH)
+        if (croppedPath != null && File(croppedPath).exists()) {
+            useCroppedPhoto(croppedPath)
+        }
+    }
+
     private fun initConfig() {
-        // Attaching with the start position sets the initial selection, which fills
-        // mSelectedItemResource through the listener below.
-        mGalleryLayoutManager.attach(mAvatarRecyclerView, indexForInitAvatar())
+        // Attaching with the start position chosen by restoreEdits sets the initial selection,
+        // which fills mSelectedItemResource through the listener below.
+        mGalleryLayoutManager.attach(mAvatarRecyclerView, mSelectedIndex)
         mGalleryLayoutManager.setItemTransformer(ScaleTransform())
         // Stores the raw position and resolves the entry by modulo, as bind does.
         mGalleryLayoutManager.setOnItemSelectedListener { recyclerView: RecyclerView?, _: View?, position: Int ->
@@ -380,7 +421,12 @@
         // Lets the toolbar sit under the status bar while keeping its content clear of it.
         ImmersionBar.with(this).setFitStatusBar(true).setCustomView(tb_personal_face).reset()
         findViewById<View>(R.id.iv_personal_face_back).setOnClickListener {
-            finish()
+            val edits = pendingEdits()
+            if (edits.isEmpty) {
+                finish()
+            } else {
+                showLeaveSheet(edits)
+            }
         }
         mAvatarRecyclerView = findViewById(R.id.rv_avatar_gallery)
         mAvatarMask = findViewById(R.id.img_mask)
@@ -441,27 +487,30 @@
      * back to the cached Profile.
      */
     private fun saveProfile() {
-        val resource = mSelectedItemResource ?: return
-        val inputNickName = mNickInput.text.toString().trim()
-
-        if (TextUtils.isEmpty(inputNickName)) {
+        if (mSelectedItemResource == null) {
+            return
+        }
+
+        if (TextUtils.isEmpty(nickNameInput())) {
             showToast("请填写昵称后保存")
             return
         }
 
-        // TextUtils.equals treats two nulls as equal, so a resource without a URL matches a null
-        // initial avatar URI.
-        val nickNameNotChanged = TextUtils.equals(mInitNickName, inputNickName)
-        val avatarNotChanged = TextUtils.equals(resource.url, mInitAvatarUri)
-
-        if (nickNameNotChanged && avatarNotChanged) {
+        val edits = pendingEdits()
+        if (edits.isEmpty) {
             saveSuccess()
             return
         }
 
         // Null values tell the updater which of the two fields to leave out.
-        val nickName = nickNameFor(inputNickName, nickNameNotChanged)
-        val bitmap = avatarBitmapFor(avatarNotChanged, resource)
+        val nickName = edits.nickName
+        val bitmap = edits.avatar?.let { avatarBitmapFor(it) }
+
+        // Without this check an unreadable photo would be taken for an unchanged avatar.
+        if (edits.avatar != null && bitmap == null) {
+            saveFailure("头像读取失败，请重新选择")
+            return
+        }
 
         mUserUpdater.updateAvatarAndNickName(bitmap, nickName, R.string.uploading_profile_info, object : IRequestCallback() {
             override fun onSuccess(jsonResponse: JsonResponse, requestInfo: RequestInfo) {
@@ -472,14 +521,14 @@
                 val profile = mProfileHandler.load() as Profile
                 // Only changed fields are overwritten, so the baselines stay meaningful for the
                 // rest of the profile.
-                if (!nickNameNotChanged) {
+                if (nickName != null) {
                     profile.nickName = nickName
                 }
-                if (!avatarNotChanged) {
+                if (bitmap != null) {
                     profile.avatarNetUri = responseBody.headImg
                     // The uploaded bitmap is written to a new local file, and its file URI becomes
                     // the cached local avatar.
-                    profile.avatarFileUri = Uri.fromFile(bitmap?.let { file(it) }).toString()
+                    profile.avatarFileUri = Uri.fromFile(file(bitmap)).toString()
                 }
                 mProfileHandler.save(profile)
                 saveSuccess()
@@ -495,21 +544,59 @@
         })
     }
 
-    private fun nickNameFor(
-        inputNickName: String,
-        nickNameNotChanged: Boolean
-    ):
-            String? = if (nickNameNotChanged) null else inputNickName
-
-    /**
-     * A changed avatar with a URL can only be a crop result, so it is decoded from
-     * mSelectedAvatarPath. A changed avatar without a URL is one of the bundled drawables.
-     */
-    private fun avatarBitmapFor(
-        avatarNotChanged: Boolean,
-        resource: AvatarResource
-    ): Bitmap? = when {
-        avatarNotChanged -> null
+    /**
+     * What the user has changed since the screen was opened; a field is null when it is unchanged.
+     */
+    private class PendingEdits(val nickName: String?, val avatar: AvatarResource?) {
+        val isEmpty: Boolean
+            get() = nickName == null && avatar == null
+    }
+
+    private fun nickNameInput(): String = mNickInput.text.toString().trim()
+
+    /**
+     * The single answer to what is unsaved, shared by saving and leaving. An emptied nickname
+     * counts as an edit here; saveProfile rejects it on its own.
+     */
+    private fun pendingEdits(): PendingEdits {
+        // A missing initial nickname shows as an empty field, which must not count as an edit.
+        val nickName = nickNameInput().takeIf { it != mInitNickName.orEmpty() }
+        // Every bundled avatar is a change, even if the account has no avatar URI to compare with.
+        // The last entry is a change only after a cropped photo has replaced its url.
+        val avatar = mSelectedItemResource?.takeIf {
+            it !== mUpdateAvatar || !TextUtils.equals(it.url, mInitAvatarUri)
+        }
+        return PendingEdits(nickName, avatar)
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving. The discard option names what would be
+     * lost, because scrolling the gallery alone already changes the selected avatar.
+     */
+    private fun showLeaveSheet(edits: PendingEdits) {
+        val discardLabel = when {
+            edits.avatar == null -> "放弃昵称修改"
+            edits.nickName == null -> "放弃头像修改"
+            else -> "放弃头像和昵称修改"
+        }
+        showSheet {
+            // A successful save finishes the screen; a failed one keeps it open with the edits.
+            addOperation("保存") {
+                this@MemberHeadPortraitActivity.saveProfile()
+            }
+            addOperation(discardLabel) {
+                this@MemberHeadPortraitActivity.finish()
+            }
+            setCancelButton("继续编辑")
+        }
+    }
+
+    /**
+     * Expects a changed avatar. One with a URL can only be a crop result, so it is decoded from
+     * mSelectedAvatarPath. One without a URL is one of the bundled drawables. Returns null if the
+     * image cannot be decoded.
+     */
+    private fun avatarBitmapFor(resource: AvatarResource): Bitmap? = when {
         !TextUtils.isEmpty(resource.url) -> {
             NBSBitmapFactoryInstrumentation.decodeFile(mSelectedAvatarPath)
         }
@@ -553,8 +640,7 @@
                 // A missing saveUri, e.g. a cancelled crop, leaves the gallery unchanged.
                 // Otherwise the last entry shows the new file and all items rebind.
                 data?.getStringExtra("saveUri")?.let { fileUri ->
-                    mSelectedAvatarPath = fileUri
-                    mUpdateAvatar.url = Uri.fromFile(File(fileUri)).toString()
+                    useCroppedPhoto(fileUri)
                     mAvatarAdapter.notifyDataSetChanged()
                     // The scroll runs 200 ms later, targeting the nearest copy of the last entry
                     // ahead of the current selection.
@@ -570,6 +656,8 @@
                 }
                 // The capture is announced to the media scanner before being cropped.
                 val file = mCameraFile ?: return
+                // From here on the crop result carries the photo, so the capture is not kept.
+                mCameraFile = null
                 PhotoUtils.sendMediaScanBroadcast(this, file)
                 gotoCropPhoto(file)
             }
@@ -607,10 +695,31 @@
 
         initView()
         initData()
+        restoreEdits(savedInstanceState)
         initConfig()
         requestNickNamePool()
         trackPageShow()
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the photo edits for restoreEdits, including the path of a capture still in progress.
+     * The nickname is left out because the input field stores its own text in the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex)
+        outState.putString(STATE_CROPPED_PATH, mSelectedAvatarPath)
+        outState.putString(STATE_CAMERA_PATH, mCameraFile?.absolutePath)
+    }
+
+    override fun onBackPressed() {
+        val edits = pendingEdits()
+        if (edits.isEmpty) {
+            super.onBackPressed()
+        } else {
+            showLeaveSheet(edits)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
